The proofing screen only learns the real service state when it is resumed. After a tap it shows the requested state and never checks it again. If the service fails to start, stops on its own, or takes a moment to stop after a disable, the status line and button keep showing something that is no longer true until the user leaves and comes back. Quick repeated taps can also send the same action twice, because the service may not show the change yet.

While the screen is visible it should keep its views in step with the service. After a tap it should refuse further toggles until the service confirms the change or a short wait runs out.

Today the activity asks the system for the running-services list in two situations only: in `onResume`, through `updateViews(isProofingServiceRunning())`, and when the toggle is clicked. After the click, `setProofingEnabled` sends the intent with `startService` and calls `updateViews(enabled)` with the requested value. The comment there says so plainly: the requested state is shown at once, and `onResume` reads the real state again. While the user stays on the screen, nothing reads it again.

That leaves a gap in a few cases. If ENABLE_PROOFING is sent and the service does not come up, the screen keeps saying proofing is enabled. If the service stops for any reason of its own while the screen is open, the screen never notices. On disable, the service stops itself, and until that happens the status shown is a guess that has not been checked.

The tap handler has a related issue. The click listener reads the live state at click time, which is usually what we want. But in the short window after a tap, the running-services list may not yet reflect the action just sent. Say the user taps Enable and then quickly taps again, meaning to switch it back off. If the list still shows no started service, the second tap sends ENABLE again and the screen still says "enabled". The user's intent is silently lost.

I want two things. First, while the activity is resumed, it should poll the running-services list on a short interval and refresh the views from it. Second, a tap should create a pending request. The button stays disabled while the request is pending, and the views show the requested state. The request is cleared when the polled state matches it, or when a deadline passes. After that the views show whatever the service is really doing, and the button works again.

I considered a broadcast or a bound connection from the service to report its state. The service is a separate class, though, and this change is meant to stay within the activity. The activity's whole model is already "ask the system, don't remember", and `isProofingServiceRunning` already has the exact test I need: it matches the class and package name and checks `info.started`. Polling that same method keeps a single source of truth. It does not touch the intent protocol the service understands, and it costs one `getRunningServices` call per second, but only while the screen is in the foreground.

For the mechanics I use a `Handler` on the main looper and one `Runnable` that calls a new `refreshState` and then reposts itself after `STATE_POLL_INTERVAL_MS` (1000 ms).
- `onResume` removes any queued copy and runs it once right away, so the first refresh is as immediate as today's `updateViews` call.
- A new `onPause` removes the callbacks, so nothing polls in the background and the activity is not kept busy after it leaves the screen.
- The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated.

The pending request lives in three fields: `_requestPending`, `_requestedState` and `_requestDeadline`. The deadline uses `SystemClock.uptimeMillis()`, which is the same clock the handler schedules on. `refreshState` reads the live state. If a request is pending and either the live state equals the requested one or the deadline has passed, it clears the request. It then calls `updateViews` with the requested state while a request is still pending, and with the live state otherwise. `REQUEST_TIMEOUT_MS` is 5000 ms, which allows for a slow service start or a self-stop but never leaves the button locked for long.

`updateViews` keeps its signature and also sets `_toggleButton.setEnabled(!_requestPending)`. Every path that redraws the views therefore also sets the lock correctly. In `setProofingEnabled`, I set the pending fields before calling `updateViews(enabled)`, so the button is disabled in the same frame the new label appears. I then reschedule the poll one interval out, so the first check gives the service a moment to act. The click listener itself stays as it is: its comment about reading the live state is still accurate, and the disabled button is what blocks the double tap.

Here is the double tap under the new code. The user taps Enable with the service stopped. `_requestedState` becomes true, the deadline is now plus 5000, and the button is disabled. A second tap has no effect. About a second later the poll finds `info.started` true, which matches the request, so the request clears. The views read enabled, and the button stays "disable" and becomes active again. Under the present code, the second tap could have sent ENABLE a second time.

A failed start works like this. The user taps Enable and the service never appears. Polls at about 1, 2, 3 and 4 seconds find it off, but the request is still pending, so the screen keeps showing "enabled" with a disabled button. At the first poll at or after the deadline, `refreshState` clears the request and shows the real state, disabled, with an active "enable" button. Today the screen would say "enabled" until the next resume. A service that stops on its own while nothing is pending shows up as disabled within one interval.

There are a few edge cases. A pause during a pending request stops polling, but the fields survive. On resume, the immediate refresh confirms the request, drops it if the deadline has passed, or leaves it pending for the resumed polling. So coming back later never leaves the button stuck. A configuration change recreates the activity with fresh fields and no request, which matches today's behaviour. `setProofingEnabled` can only be reached from a click, so it runs while the activity is resumed, and rescheduling the poll there cannot start polling on a paused screen. The header comment claimed that no state is stored in a field. It now says the service state is still never stored.

A test should check the following:
- Repeated clicks during a pending request send only one intent.
- The button is re-enabled once the running-services list reports the requested state.
- The views fall back to the live state after the timeout when the service never matches.
- No callbacks remain queued on the handler after `onPause`.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: the device name, a status line and one toggle button. The proofing
- * state is never stored in a field. Each click and each resume asks the system whether
- * ProofingService is running as a started service. The toggle then sends the opposite action to
- * the service by explicit intent.
+ * Builds its layout in code: the device name, a status line and one toggle button. The service
+ * state is never stored in a field. Each click asks the system whether ProofingService is running
+ * as a started service, and while the screen is visible the views are checked against that state
+ * once a second. The toggle sends the opposite action to the service by explicit intent and stays
+ * locked until the service reaches the requested state or the request times out.
  */
 package com.elretor.destinations.proofing;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,26 @@
 
     private TextView _statusText = null;
     private Button _toggleButton = null;
+
+    // How often the views are checked against the running-services list while the screen is visible.
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    // How long a toggle waits for the service to reach the requested state before the real state
+    // is shown again.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Only the last request awaiting confirmation is kept, never the service state itself.
+    private boolean _requestPending = false;
+    private boolean _requestedState = false;
+    private long _requestDeadline = 0;
+
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            _handler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     public ProofingActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -76,7 +100,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateViews(isProofingServiceRunning());
+        // Refreshes at once, then keeps polling until onPause.
+        _handler.removeCallbacks(_refreshRunnable);
+        _refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        _handler.removeCallbacks(_refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the live service state, drops a pending request once the service has reached it or
+     * its deadline has passed, and shows the requested state while one is still pending.
+     */
+    private void refreshState() {
+        boolean running = isProofingServiceRunning();
+        if (_requestPending && (running == _requestedState || SystemClock.uptimeMillis() >= _requestDeadline)) {
+            _requestPending = false;
+        }
+        updateViews(_requestPending ? _requestedState : running);
     }
 
     private void setProofingEnabled(boolean enabled) {
@@ -85,14 +129,23 @@
         Intent intent = new Intent(enabled ? "dps.action.ENABLE_PROOFING" : "dps.action.DISABLE_PROOFING");
         intent.setClassName(ProofingService.PACKAGE_NAME, ProofingService.CANONICAL_CLASS_NAME);
         startService(intent);
-        // Shows the requested state at once, without waiting for the service. onResume reads the
-        // real state from the running-services list again.
+        // Shows the requested state at once and locks the button until the running-services list
+        // confirms it, or until REQUEST_TIMEOUT_MS passes and the real state is shown again.
+        _requestPending = true;
+        _requestedState = enabled;
+        _requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
         updateViews(enabled);
+        // Gives the service one interval to act before the next check.
+        _handler.removeCallbacks(_refreshRunnable);
+        _handler.postDelayed(_refreshRunnable, STATE_POLL_INTERVAL_MS);
     }
 
     private void updateViews(boolean enabled) {
         _statusText.setText(enabled ? R.string.proofing_status_enabled : R.string.proofing_status_disabled);
         _toggleButton.setText(enabled ? R.string.proofing_disable : R.string.proofing_enable);
+        // A toggle waiting for the service cannot be repeated until the service catches up or the
+        // request times out.
+        _toggleButton.setEnabled(!_requestPending);
     }
 
     /**
